Activity results are routed by the kind number, although that number says nothing reliable about the target. A BaseFragment constructed with any kind other than 0, or a LoginActivity constructed with kind 0, crashes with a ClassCastException when the result arrives, and the result is lost. Both should receive their results whatever kind they were given, with the same handling of result codes and the same log texts as today. A target that is neither should still fail with a ClassCastException, but the message should state the target's class, the kind and the result code, so the faulty registration can be found.

onActivityResult branches on kind and then casts target to the class it assumes belongs to that number. Kind 0 means a cast to BaseFragment, and every other Int means a cast to LoginActivity. The constructor takes target as Any and kind as a plain Int, so nothing ties the two together. The header comment describes the pairing, but the compiler cannot enforce it, and a mismatch stays hidden until the launched screen returns a result.

The cause is that the branch tests the wrong value. What the method needs to know is which class it is about to call, and target already answers that. The header comment says that accept and onRefresh ignore kind, so activity results are the only role in which the number decides anything. As a selector it is also a poor one, because the else branch claims every non-zero value for LoginActivity, including numbers that other parts of the program use for instances in the Rx consumer role.

Take a BaseFragment built with kind 3 that receives RESULT_OK, which is -1. Under the present lines kind is not 0, so the else branch runs, and the cast to LoginActivity throws before anything is logged. Under the new lines the BaseFragment branch matches, the result code is logged under the fragment's TAG, and onResultReceived gets result.data. The opposite mistake behaves alike: a LoginActivity with kind 0 that receives RESULT_CANCELED, which is 0, currently fails on the cast to BaseFragment, whereas it will log the code and call cancelLogin.

I considered keeping the branch on kind and validating the pair in the constructor. That would surface a mistake earlier, but it would still reject a fragment or login activity that the class can serve perfectly well, and it would need a rule for the numbers used in the other roles. Listing more kinds explicitly has the same weakness, since each new number would need another entry. Testing the type of target needs no such table. Because target is a private val, Kotlin smart-casts it inside each branch, so the separate fragment and activity locals and their unchecked assumptions are no longer needed.

With two type tests, a target that is neither class needs its own branch. Silently ignoring the result would hide a wiring error that fails loudly today, so I keep throwing ClassCastException, the type that the failed cast produces now. The message carries the result code, the target's class name and the kind, because a bare cast failure tells a maintainer nothing about the kind with which the instance was built. This is also the one remaining use of kind, so the constructor parameter stays as it is, and a short comment there says that it is only a label. The header comment has to change as well, since its sentence about kind 0 and any other kind would become false.

Existing callers keep their behaviour. BaseFragment passes itself with kind 0 and LoginActivity passes itself with kind 20, and both reach the same calls as before. The order of the two type tests does not matter, because BaseFragment is presumably a Fragment subclass and LoginActivity an Activity subclass, so no object can be both. The RESULT_OK comparisons stay as they are: a fragment still ignores every other code, and a login activity still treats every other code as a cancelled login.

A test should pair each of the two target classes with both kind 0 and a non-zero kind, and deliver RESULT_OK and RESULT_CANCELED to each pair. The fragment should see onResultReceived only for RESULT_OK, and the login activity should see setupViews or cancelLogin accordingly. One more case should pass an unrelated object, such as a String with kind 7, and check that a ClassCastException is thrown whose message contains java.lang.String and the number 7.

@@ -1,8 +1,9 @@
 /*
  * Serves as an activity-result callback, an Rx consumer and a swipe-refresh listener, and picks
- * its behaviour from target and kind. For activity results, kind 0 expects a BaseFragment, which
- * is what BaseFragment registers for resultLauncher, and any other kind expects a LoginActivity.
- * accept and onRefresh ignore kind, so the target must match the role the instance is used in.
+ * its behaviour from the target. For activity results, the target is either a BaseFragment, which
+ * registers an instance for resultLauncher, or a LoginActivity, whatever kind it comes with.
+ * accept and onRefresh ignore kind too, so the target must match the role the instance is used in.
+ * kind is only reported when an activity result reaches a target that cannot handle it.
  */
 package app.base2
 
@@ -18,29 +19,34 @@
 
 class CallbackDispatcher(
     private val target: Any,
+    // A label for error messages; no callback picks its behaviour from it.
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult>, Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {
-                val fragment: BaseFragment<*, *> = target as BaseFragment<*, *>
-                AppUtils.logInfo(fragment.TAG, "mARLVerifyIdentity resultCode: ${result.resultCode}")
+        when (target) {
+            is BaseFragment<*, *> -> {
+                AppUtils.logInfo(target.TAG, "mARLVerifyIdentity resultCode: ${result.resultCode}")
                 // Any other result code leaves the fragment untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.onResultReceived(result.data)
+                    target.onResultReceived(result.data)
                 }
             }
 
-            else -> {
-                val activity: LoginActivity = target as LoginActivity
-                AppUtils.logInfo(activity.tag, "activityResult.resultCode: ${result.resultCode}")
+            is LoginActivity -> {
+                AppUtils.logInfo(target.tag, "activityResult.resultCode: ${result.resultCode}")
                 if (result.resultCode == Activity.RESULT_OK) {
-                    activity.setupViews()
+                    target.setupViews()
                 } else {
-                    activity.cancelLogin()
+                    target.cancelLogin()
                 }
             }
+
+            // Nothing can handle the result here, so report which instance it reached.
+            else -> throw ClassCastException(
+                "Activity result ${result.resultCode} reached a ${target.javaClass.name} " +
+                    "of kind $kind, expected a BaseFragment or a LoginActivity"
+            )
         }
     }
 
